A single row can shut down click delivery for the whole route list. If a row is tapped before it has been bound, or its own click stream ends or fails, that event terminates the adapter's shared click subject, and later taps on any row are lost. Each row should only ever send route clicks.

The constructor subscribes the shared `adapter.routeClicks` subject as the full observer of each row's throttled click stream. A subject subscribed that way receives more than values. It also receives the per-row stream's `onComplete` and `onError`. Once either reaches it, the subject is terminated for every other row that feeds it, because many holders share that one subject. The mapper, `DispatchAdapter(6, this)`, reads the holder's `routeModel`. That field is only assigned in `bind`, so it is null for a holder that was created but not yet bound, and for one whose bind stopped at the uninitialized check. The mapper then probably returns null or throws, and either way the stream fails. The failure goes straight into the shared subject. The lifecycle provider passed to `throttleFirstClicks` probably completes the stream when the lifecycle ends, which would also complete the subject.

I fix both causes where the subscription is built. Clicks are filtered out while `routeModel` is null, so the mapper never runs without a model. The subject is subscribed through `onNext` only, so one row's completion or failure cannot end it. I could instead make the mapper tolerate a null model, but it belongs to another class and would still have to emit something meaningless. Forwarding values only is the narrowest change that keeps the subject's lifetime owned by the adapter.

Take two cases. First, a row is tapped before its first bind. Today the null model reaches the mapper and the subject probably receives an error, so later taps on bound rows deliver nothing. With the filter, the tap is dropped and the subject stays open. Second, a bound row with model M is tapped. Both today and afterwards, M is forwarded as before. One behaviour does change. An unexpected upstream error now goes to Rx's default error handler instead of silently killing the subject.

The doc comment on `routeModel` has to say that the field is null until the first bind and that clicks are ignored meanwhile. The constructor's comment about the mapped values also has to be reworded. A test should click an unbound holder, then a bound one, and assert that the subject emits exactly that one model and has not terminated.

@@ -42,9 +42,15 @@
                 TextView secondTextView = (TextView) ViewFinder.findView(itemView, 2131362667);
                 if (secondTextView != null) {
                     binding = new TextPairBinding((ConstraintLayout) itemView, firstTextView, secondTextView, 0);
-                    // The holder itself is passed to the click mapper, and the mapped values feed
-                    // the shared subject; the return skips the error path below.
-                    TicketlessTokenKt.throttleFirstClicks(itemView, adapter.lifecycleProvider).map(new DispatchAdapter(6, this)).subscribe(adapter.routeClicks);
+                    // The holder itself is passed to the click mapper. Clicks on a row that has not
+                    // been bound yet have no model and are dropped before mapping. Only mapped values
+                    // are forwarded to the shared subject: a completion or error from this one row's
+                    // stream must not terminate the subject every other row feeds. The return skips
+                    // the error path below.
+                    TicketlessTokenKt.throttleFirstClicks(itemView, adapter.lifecycleProvider)
+                            .filter(click -> this.routeModel != null)
+                            .map(new DispatchAdapter(6, this))
+                            .subscribe(adapter.routeClicks::onNext);
                     return;
                 }
             }
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Replaced on every bind, so after rebinding a row it holds the newest entry's model.
+     * Replaced on every bind, so after rebinding a row it holds the newest entry's model. It is null
+     * until the first bind, and clicks on the row are ignored while it is null.
      */
     public ReservableRouteModel routeModel;
     public final TextPairBinding binding;
